The history strip grows by 16 pixels for every revision, with no limit. A file with a few hundred revisions produces an image thousands of pixels wide, with a matching image map of hundreds of areas. It runs far off the page, and the server allocates and encodes a huge bitmap on every view.

The strip should show only a bounded number of the newest revisions, still oldest on the left. When older revisions are left out, the picture should show that the history continues to the left. Each clickable area must still sit exactly over its dot.

At present, `renderImage` sizes its `BufferedImage` as `revs.size() * STEP` by `HEIGHT`, where `revs` is the whole history reversed to oldest first. `getImageMap` emits one circle area per revision of that same list. Neither has an upper bound, so the width is linear in the number of revisions.

With 3 revisions this is fine: a 48x20 image, dots at x = 8, 24 and 40, and areas with coords "8,10,5", "24,10,5" and "40,10,5". With 200 revisions the image is 3200 pixels wide and the map has 200 areas. That is useless as an inline picture, and it costs an ARGB buffer of 3200x20 ints plus PNG encoding on every request. Nothing stops a long-lived file from reaching thousands of revisions. Both entry points are called from the file-view action, which sets `histimagemap` from `getImageMap()` and streams `renderImage` into the response, so both grow together.

The cause is simply that the layout has no cap. I want to keep the most recent revisions, because a viewer of a file's history mostly cares about its latest changes. Keeping the oldest ones, or sampling evenly, would hide exactly the revisions people click on. So I add a limit, `MAX_SHOWN`, set to 50, which bounds the revision dots at 800 pixels. I also add a small helper that takes the oldest-first list and, if it is longer than the limit, returns its last `MAX_SHOWN` entries. Those entries are still oldest first, so the left-to-right meaning is unchanged. Because `oldestFirst()` already builds a fresh `ArrayList`, a `subList` view of it is safe to hand around and touches nothing in the history.

Silently dropping revisions would be misleading, because the leftmost dot would look like the file's first revision. So when revisions are omitted, I reserve one extra `STEP` slot on the left. In that slot I draw a dashed gray line from the image's left edge to the first shown dot. I considered just drawing a stub from x = 0 to the existing `x(0)`. But `x(0)` is 8 and the dot covers 3 to 13, so only about 3 pixels of stub would show, which is not a readable sign. A whole slot gives about 19 visible pixels of dashes.

The slot offset has to be applied identically in the picture and the map, or the areas drift off their dots. The header comment's promise that each area shares its dot's centre depends on that. I therefore compute the offset the same way in both methods: `first` is 1 when the shown list is shorter than the full list, otherwise 0. Every dot position becomes `x(first + i)` instead of `x(i)`. That covers the joining line's two ends, the fill and outline of dead revisions, and the fill of live ones, as well as the area coords in `getImageMap`. The image width becomes `(first + revs.size()) * STEP`. I leave `x` itself alone, so its comment and its example stay true.

Stroke order matters in the drawing. The dashed stub is drawn with its own `BasicStroke` built from the dash-array constructor. I then set the plain `new BasicStroke(2)` before the solid joining line. Otherwise the dead revisions' red outlines, drawn later with `drawOval`, would inherit the dash pattern. The stub is drawn before the dots, like the joining line, so the first shown dot covers its end.

Now the cases at the edges. An empty history still returns false from `renderImage` before anything is drawn. The emptiness check moves to the full list, which is equivalent because the shown list is empty exactly when the full one is. `getImageMap` still returns the bare `<map ...></map>` for an empty history, since `first` is 0 there. A single revision still draws a zero-length joining line under its dot. A history of exactly 50 revisions gets `first` = 0 and an unchanged 800x20 image. Everything at or under the limit renders and maps exactly as today. The map's ids, href form and titles are untouched, so the page that uses `histimagemap` keeps working.

Concretely, with 200 revisions the new code keeps revisions 151 to 200 of the oldest-first list and sets `first` to 1. It produces an 816x20 image with the dashed stub from x = 0 to 24, and dots from x = 24 to x = 808. The map holds 50 areas, the first with coords "24,10,5" and the last with "808,10,5". With 51 revisions it is the same shape: one revision dropped, 816 pixels wide.

Comments have to follow. The file header describes both methods placing revision i at x(i). It must now describe picking the same newest revisions and offset and placing shown revision i at x(first + i), and it should list `MAX_SHOWN` among the constants that move both together. The class javadoc should say only the newest revisions are drawn and that older ones are marked by the stub. The width comment in `renderImage` now counts slots rather than revisions and states the overall bound. The map's loop comment should name the shifted centre.

I deliberately do not add a map area over the stub. It would have no target to link to, and the shown revisions already carry every link the strip offers.

A test should pin down several things. For histories of 3, 50 and 51 revisions, the image width is 48, 800 and 816. For more than 50 revisions, the map has exactly 50 areas, and its first area names the 50th-newest revision at coords "24,10,5". At or below the limit the map output is byte-for-byte what it is now. For a sample of shown revisions, each area's centre matches a non-transparent pixel of its dot in the rendered image.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of dots, one per revision from oldest to newest, and builds an HTML image map
- * whose circle areas sit over those dots. renderImage and getImageMap both reorder the history the
- * same way and place revision i at x(i), the mid-height and RADIUS. Because of this, each map area
- * shares its dot's centre and radius, and changing STEP, RADIUS or HEIGHT moves both together.
+ * whose circle areas sit over those dots. Only the newest MAX_SHOWN revisions are drawn; when
+ * older ones are left out, one extra slot on the left holds a dashed stub instead. renderImage and
+ * getImageMap both pick the same revisions and the same slot offset and place shown revision i at
+ * x(first + i), the mid-height and RADIUS. Because of this, each map area shares its dot's centre
+ * and radius, and changing STEP, RADIUS, HEIGHT or MAX_SHOWN moves both together.
  */
 package com.evbevex.fisheye.vis;
 
@@ -22,12 +24,14 @@
 
 /**
  * A small picture of a file's history: one dot per revision, oldest on the left, joined by a
- * line; deleted revisions are hollow. The image map links each dot to that revision.
+ * line; deleted revisions are hollow. Long histories show only their newest revisions, with a
+ * dashed stub on the left marking the ones left out. The image map links each dot to that revision.
  */
 public class RevisionHistVisualiser {
     private static final int STEP = 16;
     private static final int RADIUS = 5;
     private static final int HEIGHT = 20;
+    private static final int MAX_SHOWN = 50;
 
     private final FileHistory hist;
 
@@ -46,6 +50,13 @@
         return sorted;
     }
 
+    private static List<FileRevision> newestOnly(List<FileRevision> oldestFirst) {
+        // Long histories keep only their last MAX_SHOWN revisions, still oldest first, so the
+        // picture never needs more than MAX_SHOWN dots.
+        if (oldestFirst.size() <= MAX_SHOWN) return oldestFirst;
+        return oldestFirst.subList(oldestFirst.size() - MAX_SHOWN, oldestFirst.size());
+    }
+
     private static int x(int i) {
         // Dot i is centred 8 pixels in plus 16 per revision, e.g. i = 2 sits at x = 40.
         return STEP / 2 + i * STEP;
@@ -53,29 +64,40 @@
 
     /** Writes the picture as PNG; false (nothing written) when the history is empty. */
     public boolean renderImage(OutputStream out) throws IOException {
-        List<FileRevision> revs = oldestFirst();
-        if (revs.isEmpty()) return false;
-        // The image is 16 pixels wide per revision, so three revisions make a 48x20 image; ARGB
-        // leaves the background transparent.
-        BufferedImage image = new BufferedImage(revs.size() * STEP, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        List<FileRevision> all = oldestFirst();
+        if (all.isEmpty()) return false;
+        List<FileRevision> revs = newestOnly(all);
+        // When earlier revisions are left out, one extra slot on the left holds a dashed stub.
+        int first = revs.size() < all.size() ? 1 : 0;
+        // The image is 16 pixels wide per slot, so three revisions make a 48x20 image and no
+        // history makes one wider than (MAX_SHOWN + 1) * STEP; ARGB leaves the background
+        // transparent.
+        BufferedImage image = new BufferedImage((first + revs.size()) * STEP, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.GRAY);
+        if (first > 0) {
+            // A dashed stub from the left edge to the first shown dot marks the revisions left
+            // out; the dot drawn later covers its end.
+            g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {2, 2}, 0));
+            g.drawLine(0, HEIGHT / 2, x(first), HEIGHT / 2);
+        }
+        // The solid stroke is set after the stub so the outlines of deleted revisions stay solid.
         g.setStroke(new BasicStroke(2));
         // The joining line is drawn before the dots so they cover it; with one revision it has
         // zero length.
-        g.drawLine(x(0), HEIGHT / 2, x(revs.size() - 1), HEIGHT / 2);
+        g.drawLine(x(first), HEIGHT / 2, x(first + revs.size() - 1), HEIGHT / 2);
         for (int i = 0; i < revs.size(); i++) {
             g.setColor(new Color(0x3366cc));
             // A deleted revision is filled white to hide the line under it and then outlined in
             // red; the blue set just above applies only to live revisions.
             if (revs.get(i).isDead()) {
                 g.setColor(Color.WHITE);
-                g.fillOval(x(i) - RADIUS, HEIGHT / 2 - RADIUS, 2 * RADIUS, 2 * RADIUS);
+                g.fillOval(x(first + i) - RADIUS, HEIGHT / 2 - RADIUS, 2 * RADIUS, 2 * RADIUS);
                 g.setColor(new Color(0xdc3912));
-                g.drawOval(x(i) - RADIUS, HEIGHT / 2 - RADIUS, 2 * RADIUS, 2 * RADIUS);
+                g.drawOval(x(first + i) - RADIUS, HEIGHT / 2 - RADIUS, 2 * RADIUS, 2 * RADIUS);
             } else {
-                g.fillOval(x(i) - RADIUS, HEIGHT / 2 - RADIUS, 2 * RADIUS, 2 * RADIUS);
+                g.fillOval(x(first + i) - RADIUS, HEIGHT / 2 - RADIUS, 2 * RADIUS, 2 * RADIUS);
             }
         }
         g.dispose();
@@ -86,12 +108,15 @@
     /** The areas of the picture, one per revision, linking to "?r=revision". */
     public String getImageMap() {
         StringBuilder sb = new StringBuilder("<map name=\"histimagemap\" id=\"histimagemap\">");
-        List<FileRevision> revs = oldestFirst();
+        List<FileRevision> all = oldestFirst();
+        List<FileRevision> revs = newestOnly(all);
+        // The same slot offset as in renderImage, so the areas stay over the shifted dots.
+        int first = revs.size() < all.size() ? 1 : 0;
         for (int i = 0; i < revs.size(); i++) {
             String r = revs.get(i).getRevision();
-            // Each area is a circle centred on its dot at (x(i), 10) with radius 5, so a click on
-            // a dot follows ?r= with that revision.
-            sb.append("<area shape=\"circle\" coords=\"").append(x(i)).append(',').append(HEIGHT / 2).append(',').append(RADIUS)
+            // Each area is a circle centred on its dot at (x(first + i), 10) with radius 5, so a
+            // click on a dot follows ?r= with that revision.
+            sb.append("<area shape=\"circle\" coords=\"").append(x(first + i)).append(',').append(HEIGHT / 2).append(',').append(RADIUS)
                     .append("\" href=\"?r=").append(r).append("\" title=\"").append(r).append("\"/>");
         }
         return sb.append("</map>").toString();
